Score attempts from the feed are recognised only when the attempt type and result strings match "penalty", "penalty-shootout", "missed" or "saved" exactly. A value such as "Missed", " saved " or "penalty_shootout" quietly becomes code 0. The shoot-out attempt then shows a clock minute instead of the penalty text, the missed attempt loses its description and icon, and the original value is gone. Matching should ignore case, surrounding spaces and the separator between words. The raw values should stay available, and callers should be able to ask about the result without comparing against bare numbers.

Today the two private setters compare the incoming attribute with `equals` against the lower-case hyphenated constants. Any other spelling falls through both branches and leaves `mscore_attempt_type` or `mscore_attempt_result` at 0. The javadoc on the type setter states this outright: exact, case-sensitive match, and an unknown value keeps the code at 0. The code-0 state is also the "attribute absent" state, so a differently cased value is treated exactly like no value at all.

Those codes drive visible output. `getMinutesElapsed` swaps the minute for the fixed penalty text only when the type is `PENALTY_SHOOTOUT`. `getActionDesc` gives the missed-penalty text only when the result is `MISSED`. Elsewhere in the program, the player statistics screen picks the missed-penalty drawable when `getScoreAttemptResult()` equals 1, and the match view reads the same result. A feed that writes "Missed" therefore loses the description and the icon. A feed that writes "penalty_shootout" shows a shoot-out kick at whatever minute the action carries, which is misleading in the middle of a shoot-out.

My fix is to normalise before matching, not to widen each comparison. I could swap `equals` for `equalsIgnoreCase`, but that handles case only. It would not handle padding or the underscore and space variants, and the same rule would have to be repeated in four branches. One private static helper gives both setters the same treatment. It trims, lower-cases and turns underscores and spaces into hyphens. It returns null for a null or blank value, so the existing `if(s != null)` shape of the setters survives and the unmatched path still leaves the code at 0.

Lower-casing uses `Locale.US`. That means adding `java.util.Locale` to the imports. With the default locale, a device set to Turkish would lower-case the capital I in "PENALTY-SHOOTOUT" to a dotless i, and the value would never match "penalty-shootout". The constants are plain ASCII, so a fixed locale is the right choice.

Examples under the present lines: "Missed" gives result 0, `getActionDesc` returns an empty string, and the statistics screen shows no icon. "penalty_shootout" gives type 0, so `getMinutesElapsed` falls to `super.getMinutesElapsed()`. Under the new lines, "Missed" becomes "missed", the code becomes `MISSED` (1), and the description and icon appear. "penalty_shootout" becomes "penalty-shootout", so the type is `PENALTY_SHOOTOUT` and the minute text becomes the `R.string.penalty_minutes` string. " saved " becomes `SAVED`.

Values that already match exactly pass through the helper unchanged, so every current input keeps its current code. Absent attributes still give null and code 0. An unknown value such as "blocked" still gives 0, so the class comment at the top of the file, "Both codes stay 0 when the attribute is absent or unmatched", remains true. Only the type setter's javadoc becomes false. I rewrite it to describe the tolerant match, and I reword the result setter's javadoc the same way.

The callers will notice only the intended difference: some values that produced 0 before now produce 1 or 2. The statistics screen's comparison with 1 keeps compiling and now lights up for "MISSED" as well. The numeric constants, the public getters and their return types stay as they are.

Normalisation loses something: once a value is unmatched, the class only remembers 0. Anyone debugging a feed, or wanting to show an unfamiliar result, has nothing to go on. So each setter first stores the attribute exactly as received in a new protected field. Two public getters return those raw strings, or null when the attribute was absent. The fields are protected like the existing `mscore_attempt_*` fields, so a subclass sees them the same way. I store the raw value before normalising so that spaces and case survive for display.

I also add three small predicates: whether the attempt belongs to a penalty shoot-out, whether it was missed, and whether it was saved. The javadoc on the constants warns that `PENALTY` is 1 here but 2 in the sibling score class. The statistics screen already compares against a bare 1, which works only by knowing this class's numbering. A predicate keeps that knowledge inside the class. I use the shoot-out predicate in `getMinutesElapsed` so the class relies on its own answer. The result is identical, because the predicate is the same comparison.

I do not touch `getActionDesc`. Its switch on `MISSED` is already correct, and describing a saved attempt would need a string resource that this class does not currently reference. Saved attempts keep returning an empty description, as the existing comment there says.

Edge cases for the helper: a value of only spaces trims to empty, and the helper returns null, giving code 0 just like an absent attribute. The raw getter still returns the spaces as given. "Penalty Shootout" becomes "penalty-shootout" and matches. Two spaces between the words become two hyphens and do not match. I accept that, because collapsing runs of separators would start guessing at feed formats. A hyphenated value with mixed case, such as "Penalty-Shootout", matches after lower-casing. "penalty" must not match the shoot-out constant by prefix, and it does not, since the comparison is still `equals` on the full normalised string.

The no-argument constructor, used by the action factory, is left alone. The new raw fields stay null there, just as the codes stay 0, so an attempt built that way behaves as before. The new getters report null and the predicates report false.

A test should pin down several things. Each exact constant still yields its old code. Upper-case, padded, underscore and space variants yield the same codes. Blank, null and unknown values yield 0 while the raw getter returns the input unchanged. A test should also check that "PENALTY-SHOOTOUT" matches when the default locale is Turkish. Finally, for a missed shoot-out attempt, both `isPenaltyShootout` and `isMissed` should be true, and the getters should return 2 and 1.

@@ -9,6 +9,8 @@
 import com.calvetro.mpp.ironman.R;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 public class SoccerScoreAttempt extends SoccerAction {
 
@@ -38,6 +40,8 @@
 
 	protected int mscore_attempt_type = 0;
 	protected int mscore_attempt_result = 0;
+	protected String mscore_attempt_type_text = null;
+	protected String mscore_attempt_result_text = null;
 	
 	public SoccerScoreAttempt(){
 		super();
@@ -66,7 +70,7 @@
 		String s = "";
 		// Only shoot-out attempts replace the clock with the fixed penalty text; plain penalties
 		// show the inherited minute.
-		if(mscore_attempt_type == PENALTY_SHOOTOUT){
+		if(isPenaltyShootout()){
 			s = Configuration.getApplicationContext().getString(R.string.penalty_minutes);
 		}else{
 			s = super.getMinutesElapsed();
@@ -97,13 +101,25 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match; an unknown value keeps the code at 0.
+	 * The score-attempt-type attribute exactly as the feed gave it, or null when it was absent.
+	 * Useful when the code is 0 and the value still needs to be shown or logged as is.
+	 */
+	public String getScoreAttemptTypeText(){
+		return mscore_attempt_type_text;
+	}
+	
+	/**
+	 * Keeps the feed value as given and maps it to a code. Matching ignores case, surrounding
+	 * spaces and the choice of underscore, space or hyphen between words; an unknown or blank
+	 * value keeps the code at 0.
 	 */
 	private void setScoreAttemptType(String aCode){
-		if(aCode != null){
-			if(aCode.equals(penalty)){
+		mscore_attempt_type_text = aCode;
+		String s = normalizeCode(aCode);
+		if(s != null){
+			if(s.equals(penalty)){
 				mscore_attempt_type = PENALTY;
-			}else if(aCode.equals(penalty_shootout)){
+			}else if(s.equals(penalty_shootout)){
 				mscore_attempt_type = PENALTY_SHOOTOUT;
 			}
 		}
@@ -115,16 +131,67 @@
 	}
 	
 	/**
-	 * A result other than missed or saved keeps the result code at 0, which getActionDesc shows as
-	 * empty.
+	 * The score-attempt-result attribute exactly as the feed gave it, or null when it was absent.
+	 * Useful when the code is 0 and the value still needs to be shown or logged as is.
+	 */
+	public String getScoreAttemptResultText(){
+		return mscore_attempt_result_text;
+	}
+	
+	/**
+	 * Keeps the feed value as given and maps it to a code, matching the same tolerant way as the
+	 * attempt type. A result other than missed or saved keeps the result code at 0, which
+	 * getActionDesc shows as empty.
 	 */
 	private void setScoreAttemptResult(String aCode){
-		if(aCode != null){
-			if(aCode.equals(missed)){
+		mscore_attempt_result_text = aCode;
+		String s = normalizeCode(aCode);
+		if(s != null){
+			if(s.equals(missed)){
 				mscore_attempt_result = MISSED;
-			}else if(aCode.equals(saved)){
+			}else if(s.equals(saved)){
 				mscore_attempt_result = SAVED;
 			}
 		}
 	}
+	
+	/**
+	 * True when the attempt was taken in a penalty shoot-out.
+	 */
+	public boolean isPenaltyShootout(){
+		return mscore_attempt_type == PENALTY_SHOOTOUT;
+	}
+	
+	/**
+	 * True when the attempt was missed. Prefer this to comparing the result code with a number,
+	 * since these codes differ from SoccerScore's.
+	 */
+	public boolean isMissed(){
+		return mscore_attempt_result == MISSED;
+	}
+	
+	/**
+	 * True when the attempt was saved.
+	 */
+	public boolean isSaved(){
+		return mscore_attempt_result == SAVED;
+	}
+	
+	/**
+	 * Brings a feed value to the form of the code strings above: surrounding spaces are dropped,
+	 * the text is lower-cased and underscores or spaces become hyphens. Returns null for a null
+	 * or blank value.
+	 */
+	private static String normalizeCode(String aCode){
+		if(aCode == null){
+			return null;
+		}
+		String s = aCode.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		s = s.toLowerCase(Locale.US);
+		s = s.replace('_', '-').replace(' ', '-');
+		return s;
+	}
 }
